When two ad markers overlap in the panorama, the one that comes later in the marker list is always painted on top, because the depth test is off while they are drawn. A marker far away can therefore cover one that stands right in front of the viewer, unless the caller sorts the list first. Please add an option to paint markers from farthest to nearest, so nearer ones win. It should be off by default and switchable at any time without reloading the markers. Each marker must keep its own bitmap, and equally distant markers should stay in list order.

The drawing method turns off GL state 2929, the depth test, and then loops over quadVertices from index 0 upwards. With no depth test, whichever quad reaches the screen last wins wherever two quads overlap. So the stacking of markers is decided purely by their position in the list given to setMarkers, and their distance from the viewer plays no part in it.

The distance is known, though. setMarkers reads each marker's pitch into markerX, and the worked example beside it shows pitch 3 giving corners with z equal to -3. Pitch is in effect the depth at which the quad stands before the yaw turns it around the viewer. Nothing keeps that number beside the quads once the corners are built, so the drawing loop has no stored distance to sort by.

Take two markers with the same yaw, the first with pitch 3 and the second with pitch 5, large enough to overlap. Today the loop visits index 0 and then index 1, so the marker at depth 5 is painted over the one at depth 3. With the option on, the stored distances are 3 and 5, the order becomes 1 then 0, and the near marker ends up on top. With the option off, the order is still 0 then 1.

The obvious alternative is to leave the depth test enabled. I don't want that here, because blending, state 3042, is enabled just before it. A textured quad with transparent parts would still write depth for those parts, and a farther marker drawn afterwards would be cut out behind what looks like empty space. Painting back to front is the usual answer for blended quads, and it leaves every GL call as it is.

Sorting the marker list itself is the other candidate. That list belongs to the caller, so reordering it in place would be a surprising side effect. The texture keys are also built from the index, and an entry already cached under an index can be reused, so shuffling markers between indices invites the wrong bitmap. I prefer to leave quads and texture ids in marker order and keep a separate array of indices that says only in which sequence to paint them.

That is why the drawing loop counts over drawOrder and takes i from it. Everything in the loop body that uses i, including the texture lookup, goes on meaning the marker index. Quad and texture stay paired whatever the painting sequence is, and the body needs no change at all.

For the distance I take the absolute value of the pitch and store it while the quad is being built. A negative pitch puts the quad on the opposite side of the viewer, and it is no nearer for that. I could instead work the distance out from the rotated corners, but rotation goes through trigonometry and float casts, so two markers with the same pitch and different yaws might differ in the last digit and swap places. Using the pitch directly keeps ties exact. Height is ignored on purpose, since the roll only moves a quad up or down.

Ties matter because several markers may well share one depth. The insertion sort moves an earlier entry back only when its distance is strictly smaller than the new one, so equal entries keep their list order. For pitches 2, 5 and 5 the loop today paints 0, 1, 2; with the option on it paints 1, 2, 0. The sort is quadratic in the worst case, but it runs only when the markers or the option change, never per frame, and I expect marker lists to be short.

The option has to work whether it is set before or after the markers. Setting it recomputes the order from the stored distances, so a switch takes effect at the next draw without touching textures or corners. Keeping the distances in their own list, instead of asking the markers again, also means that a caller who changes the marker list afterwards cannot put the order out of step with the quads already built.

The order array must never refer to quads that are gone. unloadTextures clears quadVertices, so it has to clear the distances and rebuild the order as well, which gives an empty array. It has an early return that leaves the quads alone, and in that case the distances and the order are left alone too, so all three still agree. setMarkers clears the distances itself before building, for the same reason that it clears the quads again there, and it rebuilds the order once the loop has finished.

Callers who never use the option see no difference: the flag starts false, the inner loop of the sort then never runs, and the order is simply 0, 1, 2 and so on. Like the other setters, the new one does no locking, so it should be called on the thread that draws; whether every caller already works that way still has to be checked. The opening comment says that the quads are simply walked, so it needs to mention the choice of order.

A test with a recording GL10 should pin down the sequence of bound texture ids. With pitches 3 and 5 it should see the ids of markers 0 and 1 by default and the reverse with the option on, also when the option is switched after setMarkers. It should cover the tie case 2, 5, 5, a negative pitch counted by its size, and drawing after unloadTextures, which should bind nothing. Checking the vertex buffer alongside each bound id would prove that quads and textures still belong together.

@@ -2,9 +2,10 @@
  * Builds one textured quad per panorama marker and draws the quads with OpenGL ES 1.0
  * fixed-function calls. setMarkers turns each marker's scale, roll, pitch, opacity and yaw into
  * four rotated corners. loadTextures then registers each marker bitmap in the shared TextureCache
- * under an index-based key and records its texture id. draw walks the stored quads and binds the
- * id at the same index. setGl and setTextureCache must be called before setMarkers, or no ids are
- * recorded and draw skips every quad.
+ * under an index-based key and records its texture id. draw walks the stored quads, in list order
+ * or farthest first as setFarthestFirst selects, and binds the id at the same index as the quad.
+ * setGl and setTextureCache must be called before setMarkers, or no ids are recorded and draw
+ * skips every quad.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	private List textureIds;
 	private TextureCache textureCache;
 	private List quadVertices;
+	/**
+	 * Distance of each quad from the viewer, ignoring height, in the same order as quadVertices.
+	 */
+	private List quadDistances = new ArrayList();
+	/**
+	 * Indices into quadVertices in the order in which draw paints them.
+	 */
+	private int[] drawOrder = new int[0];
+	private boolean farthestFirst = false;
 	private final int vertexCount = 4;
 	/**
 	 * One uv pair per corner: the bottom corners get v = 1 and the top corners get v = 0.
@@ -52,11 +62,15 @@
 		// Runs before the quads are built because unloadTextures also clears quadVertices.
 		unloadTextures();
 		quadVertices.clear();
+		quadDistances.clear();
 		int size = this.markers.size();
 		for (int i = 0; i < size; i++) {
 			float width = ((PanoramaMarker) this.markers.get(i)).getScale();
 			float markerY = ((PanoramaMarker) this.markers.get(i)).getRoll();
 			float markerX = ((PanoramaMarker) this.markers.get(i)).getPitch();
+			// The yaw only turns the quad around the viewer, so its depth is also its distance.
+			// Taking it before the rotation keeps equal depths exactly equal.
+			quadDistances.add(Float.valueOf(Math.abs(markerX)));
 			float alpha = ((PanoramaMarker) this.markers.get(i)).getOpacity();
 			// Example: scale 2, roll 0.5, pitch 3 and opacity 1 give the corners (-1,0.5,-3),
 			// (-1,1.5,-3), (1,0.5,-3) and (1,1.5,-3), in the order bottom-left, top-left,
@@ -84,7 +98,41 @@
 			}
 			quadVertices.add(quadVertice);
 		}
+		updateDrawOrder();
 		loadTextures();
+	}
+
+	/**
+	 * Chooses how overlapping markers are stacked. When true, draw paints the farthest marker
+	 * first, so nearer markers cover farther ones. When false, which is the default, markers are
+	 * painted in list order. Takes effect at the next draw, also for markers already set.
+	 */
+	public void setFarthestFirst(boolean farthestFirst) {
+		this.farthestFirst = farthestFirst;
+		updateDrawOrder();
+	}
+
+	/**
+	 * Rebuilds drawOrder from the stored distances. Only the painting order changes; quads and
+	 * texture ids stay in marker order.
+	 */
+	private void updateDrawOrder() {
+		int size = quadVertices.size();
+		int[] order = new int[size];
+		float[] distances = new float[size];
+		for (int i = 0; i < size; i++) {
+			float distance = ((Float) quadDistances.get(i)).floatValue();
+			int slot = i;
+			// Insertion sort; the strict comparison keeps equally distant quads in list order.
+			while (farthestFirst && slot > 0 && distances[slot - 1] < distance) {
+				order[slot] = order[slot - 1];
+				distances[slot] = distances[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+			distances[slot] = distance;
+		}
+		drawOrder = order;
 	}
 
 	public void setTextureCache(TextureCache cache) {
@@ -121,6 +169,8 @@
 			return;
 		}
 		quadVertices.clear();
+		quadDistances.clear();
+		updateDrawOrder();
 		for (int i = 0; i < textureIds.size(); i++) {
 			String path = "streetview_ad" + i;
 			TextureKey key = new TextureKey(path);
@@ -133,6 +183,7 @@
 		gl.glPushMatrix();
 		gl.glShadeModel(7425);
 		gl.glEnable(3042);
+		// Without the depth test, the quad painted last is on top wherever quads overlap.
 		gl.glDisable(2929);
 		gl.glEnable(3553);
 		gl.glEnableClientState(32884);
@@ -140,7 +191,9 @@
 		gl.glFrontFace(2305);
 		gl.glActiveTexture(33984);
 
-		for (int i = 0; i < quadVertices.size(); i++) {
+		for (int n = 0; n < drawOrder.length; n++) {
+			// i is the marker index, so the quad and its texture id match in any painting order.
+			int i = drawOrder[n];
 
 			// Buffers are allocated anew for every quad on every frame, and native byte order is
 			// required for GL to read them.
